When a banner's icon comes with a missing or zero width or height, the promo view computes a nonsensical icon height: either nothing or an absurdly large number. The icon should still appear at a sensible size and keep its real proportions whenever they can be known.

In setBanner the icon gets a fixed width of 64 dp, and its height is that width multiplied by height / width, both read from the icon's declared size. Nothing checks those two numbers. The division is done in float, so a zero width does not throw. It yields Infinity or NaN, and the cast to int turns that into a value that looks legitimate but is useless for layout.

Take a density-2 screen, where 64 dp is 128 px. A declared size of 0x72 gives a ratio of Infinity, and iconHeight becomes 2147483647. A declared size of 0x0 gives NaN, and iconHeight becomes 0, as it also does for 100x0. Whatever positions the icon later probably takes iconHeight as it stands, so the icon would either vanish or push its surroundings out of place.

The icon's bitmap is already read a few lines further down for setImageBitmap, and it knows its own dimensions, so it is the natural substitute when either declared number is not positive. I replace both numbers together, because mixing a declared width with a bitmap height could distort the picture. Always measuring the bitmap would be simpler, but it could change the result for banners whose declared size is valid, so the declared size keeps priority. If the bitmap is null as well, a ratio of 1 gives a square, which is a bounded and harmless guess. Wrap-content is less attractive, since iconHeight is a plain pixel count here and a negative constant in it could upset any arithmetic done on it.

With the new lines, 0x72 and a loaded 144x72 bitmap give a ratio of 0.5 and a height of 64 px. With 0x0 and no bitmap, the height is 128 px. A valid 100x50 still gives 64 px. A test should pin those three cases, plus 100x0 with a bitmap, and a negative dimension, which takes the same path. The type of the bitmap local needs an import. An absent icon is a separate matter and still fails as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -270,15 +271,27 @@
 
         int width = banner.getIcon().getWidth();
         int height = banner.getIcon().getHeight();
+        Bitmap iconBitmap = banner.getIcon().getBitmap();
+
+        // The declared size can be missing or zero; the loaded bitmap's own size then replaces
+        // both numbers, so that the proportions stay those of one source.
+        if ((width <= 0 || height <= 0) && (iconBitmap != null)) {
+            width = iconBitmap.getWidth();
+            height = iconBitmap.getHeight();
+        }
 
         // Keeps the icon's aspect ratio at a fixed width: a 100x50 icon gives ratio 0.5, so on a
-        // density-2 screen 64 dp becomes 128 px wide and 64 px tall.
-        float ratio = (float) height / width;
+        // density-2 screen 64 dp becomes 128 px wide and 64 px tall. With no usable size at all
+        // the icon is laid out as a square.
+        float ratio = 1.0F;
+        if (width > 0 && height > 0) {
+            ratio = (float) height / width;
+        }
 
         iconWidth = uiUtils.dpToPixels(CTA_BUTTON_SIZE_DP_TABLET);
         iconHeight = (int) (ratio * uiUtils.dpToPixels(CTA_BUTTON_SIZE_DP_TABLET));
 
-        iconImageView.setImageBitmap(banner.getIcon().getBitmap());
+        iconImageView.setImageBitmap(iconBitmap);
 
         ctaButton.setText(banner.getCtaText());
 
